The pending-payment list can show the wrong goods, or touch a screen that is already gone. Every time the fragment's view is created, a new background load starts. Nothing ties a load to the view it was started for. If a user leaves and returns quickly, an older load can finish last. The list then stays on whichever result arrived first. A load that finishes after the view is torn down still builds an adapter for a detached list without an activity. Only the newest load should decide what the current list shows, and late results should be ignored.

Today `onCreateView` inflates a list view, clears `mAdapter` and calls `initData`. That starts an anonymous thread. The thread constructs a `GoodsTopayDataInfo` from `getActivity()` and writes the result of `requestDataInfos(mReqUrl)` straight into the field `mPaymentParseDataMap`. Then it sends an empty `MSG_REFRESH_VIEW`. The handler builds an adapter around whatever `mPaymentParseDataMap` holds, but only if `mAdapter` is null. Otherwise it only calls `notifyDataSetChanged` on the adapter it already has.

The weak point is that nothing connects a result to the load or the view it belongs to. The message carries nothing. The field is shared by every load that is still running. The adapter keeps the map it was built with, so replacing the field later does not change what it shows.

Take the case where the view is created, destroyed and created again before the first load returns. There are two threads, A for the old view and B for the new one. If A finishes first, it sets the field to map A. The handler sees `mAdapter == null`, because the second `onCreateView` cleared it, and binds map A to the new list. Then B finishes and sets the field to map B. The handler finds an adapter and only notifies it, and that adapter still wraps map A. The screen shows A's data while the field holds B. If B finishes first and A second, the screen shows B but the field ends up holding A.

There is also the case where the view is destroyed and not recreated. The load's message still arrives. The handler calls `getActivity()`, which is probably null after detach. It passes that to a new `GoodsTopayAdapter` and sets it on a list view that is no longer on screen. The worker's own call to `getActivity()` has the same exposure if it runs after detach.

I want each load to carry an identity, with the main thread deciding whether its result still matters. I add an int field, `mLoadGeneration`, that is read and written only on the main thread. `initData` increments it and captures the new value in a final local. The worker sends its result inside the message, with the generation in `arg1` and the map in `obj`, through `obtainMessage(...).sendToTarget()`. The worker no longer touches `mPaymentParseDataMap` at all. That also removes a field being written on one thread and read on another without any happens-before. Passing the map through a `Message` gives the handler a safely published reference.

In the handler, a message whose generation differs from `mLoadGeneration`, or that arrives while `mListView` is null, is simply dropped with a break. An accepted result is stored in `mPaymentParseDataMap` on the main thread. Because the adapter wraps the map it is given, a result that is a different map from the one currently shown gets a fresh adapter set on the list. The old rule, which only built one when the adapter was null, would have kept showing stale data. `notifyDataSetChanged` stays as before. I also give the case an explicit break instead of relying on the fall-through into `default`.

To make results for a torn-down view fail the check, I add `onDestroyView`. It bumps the generation, removes any `MSG_REFRESH_VIEW` already queued, and drops both `mAdapter` and `mListView`. Removing queued messages alone would not be enough, because the thread may still be running and post later. The generation check covers that. Clearing `mListView` means that even a message that somehow slips through finds no list to bind. Since the next `onCreateView` always follows a destroyed view, the `mAdapter = null` there is now redundant. I keep it as harmless insurance, but I rewrite its comment, because the old comment claims the adapter is bound to "the map the next load assigns". That is no longer how the map gets assigned.

I move the `GoodsTopayDataInfo` construction and the read of `mReqUrl` into `initData`, on the main thread, and capture both as finals. The worker then never calls `getActivity()`. I considered capturing just a context, but I do not know whether the constructor wants an `Activity` or a `Context`. Handing it exactly what it gets today avoids guessing the type. The constructor probably does nothing heavy, since the network work sits in `requestDataInfos`. That still has to be checked, because it now runs on the main thread.

I considered cancelling the thread instead, for example by keeping a reference and interrupting it. `requestDataInfos` is a blocking call whose interrupt behaviour I do not know. An interrupt would also not stop a message that was already posted. A generation token works no matter how the request behaves, and it costs one int. I also considered keeping the loaded data across view recreation so the list is not fetched again. The class comment promises a load per view creation, so I keep that behaviour and only make it correct.

Some edge cases. The first load runs with generation 1, and the field starts at 0, so no message can match before a load has started. A null result from `requestDataInfos` is passed to the adapter exactly as it is today. I do not invent an empty-state rule. Since `mPaymentParseDataMap` starts as an empty `SparseArray`, a null result differs from it and gets an adapter, just as the old code built one around a null map. The handler is still a no-argument `Handler`, so it runs on the constructing thread's looper, which is the main thread. All reads and writes of the generation therefore happen there. The only caller builds the fragment through `GoodsTopayFragment.newInstance(args)`, and that path is untouched.

Worked through with the new lines, the quick leave-and-return case goes like this. The first view starts load A with generation 1. `onDestroyView` moves the field to 2, and the second `onCreateView` starts load B with generation 3. A returns with `arg1` 1, which is not 3, and is dropped. B returns with `arg1` 3, its map is stored and bound, and the list shows B whichever load finishes first. When the view is destroyed and nothing is recreated, the field moves from 1 to 2. The late result carries 1, `mListView` is null as well, and nothing is built.

A test should pin down the ordering cases. With a stubbed data source it should start two loads across a destroy and recreate, let them complete in reverse order, and assert that the adapter set on the current list wraps the second load's map. A second test should complete a load after `onDestroyView` and check that no adapter is created and no context lookup happens. A third should check that two successive accepted results for the same view replace the adapter rather than only notifying the old one.

@@ -1,8 +1,11 @@
 /*
- * Loads pending-payment goods on a background thread and shows them in a list. initData's thread
- * calls GoodsTopayDataInfo.requestDataInfos with the URL read in onCreate, replaces
- * mPaymentParseDataMap with the result, then posts MSG_REFRESH_VIEW so the handler builds or
- * refreshes the adapter. Page start and end are reported to MobclickAgent on resume and pause.
+ * Loads pending-payment goods on a background thread and shows them in a list. Each view creation
+ * starts a load tagged with a new generation; initData's thread calls
+ * GoodsTopayDataInfo.requestDataInfos with the URL read in onCreate and posts the result in a
+ * MSG_REFRESH_VIEW message. The handler accepts only the result of the current generation, stores
+ * it in mPaymentParseDataMap and binds an adapter for it; results that arrive after the view is
+ * destroyed or after a newer load started are dropped. Page start and end are reported to
+ * MobclickAgent on resume and pause.
  */
 package com.zenlalio.android.coolmall.fragment;
 
@@ -32,6 +35,11 @@
 	SparseArray<ArrayList<GoodsTopayItemBean>> mPaymentParseDataMap = new SparseArray<ArrayList<GoodsTopayItemBean>>();
 	private static final int MSG_REFRESH_VIEW = 0;
 	String mReqUrl;
+	/**
+	 * Incremented on the main thread whenever a load starts or the view is destroyed; a loaded
+	 * result is only shown if it carries the current value.
+	 */
+	int mLoadGeneration;
 	private static final String TAG = "GoodsTopayFragment";
 
 	/**
@@ -43,13 +51,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_REFRESH_VIEW:
-					if (mAdapter == null) {
-						// The adapter is built only after the map has been replaced, so it wraps
-						// the freshly loaded map.
+					if (msg.arg1 != mLoadGeneration || mListView == null) {
+						// Superseded by a newer load, or the list view it was meant for is gone.
+						break;
+					}
+					@SuppressWarnings("unchecked")
+					SparseArray<ArrayList<GoodsTopayItemBean>> result = (SparseArray<ArrayList<GoodsTopayItemBean>>) msg.obj;
+					if (mAdapter == null || result != mPaymentParseDataMap) {
+						// The adapter wraps the map it is given, so a different map needs a new
+						// adapter; notifying the old one would keep showing the old map.
+						mPaymentParseDataMap = result;
 						mAdapter = new GoodsTopayAdapter(getActivity(), mPaymentParseDataMap);
 						mListView.setAdapter(mAdapter);
 					}
 					mAdapter.notifyDataSetChanged();
+					break;
 				default:
 					break;
 			}
@@ -72,22 +88,37 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.goods_to_pay_fragment_layout, null);
 		mListView = (CustomListView) contentView.findViewById(R.id.goods_to_pay_listview);
-		// Dropping the old adapter makes the handler build a new one for this newly inflated list
-		// view, bound to the map the next load assigns.
+		// onDestroyView has already dropped the previous adapter and invalidated any load still
+		// running for the previous list view, so only the load started here fills this one.
 		mAdapter = null;
 		initData();
 		return contentView;
 	}
 
 	private void initData() {
+		// Everything the worker needs is taken here on the main thread, so it never reads fragment
+		// state that may change or disappear while it runs.
+		final int generation = ++mLoadGeneration;
+		final String reqUrl = mReqUrl;
+		final GoodsTopayDataInfo dataInfo = new GoodsTopayDataInfo(getActivity());
 		new Thread(new Runnable() {
 			public void run() {
-				GoodsTopayDataInfo dataInfo = new GoodsTopayDataInfo(getActivity());
-				mPaymentParseDataMap = dataInfo.requestDataInfos(mReqUrl);
-				mHandler.sendEmptyMessage(MSG_REFRESH_VIEW);
+				SparseArray<ArrayList<GoodsTopayItemBean>> result = dataInfo.requestDataInfos(reqUrl);
+				mHandler.obtainMessage(MSG_REFRESH_VIEW, generation, 0, result).sendToTarget();
 			}
 		}).start();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Invalidate any load still running for this view and drop results already queued, so
+		// nothing is bound to the detached list view or built without an activity.
+		mLoadGeneration++;
+		mHandler.removeMessages(MSG_REFRESH_VIEW);
+		mAdapter = null;
+		mListView = null;
 	}
 
 	@Override
